The bottom of the dynamics feed gives readers nothing to act on. When a load fails, the load-more row disappears and only a short toast explains why. When the last page is reached, the row vanishes in the same silent way. Please have the feed say in place that loading failed and let a tap try again, and say when there is nothing more to load. Carrying on after a failed refresh, by tap or by scrolling, should start the feed afresh, not ask for the first page as if it were the next one.

The feed has three ways for a request to end, and the list shows only one of them clearly. When posts arrive, they appear. When a request fails, the callback calls hideFooter and toast, so once the toast fades there is no trace that anything went wrong. When a later page comes back empty, noMore is set and hideFooter is called again. To the reader a failure and the true end of the feed look identical: the rows simply stop.

The two cases call for opposite reactions. After a failure it is worth trying again; at the end it is pointless. So I want one text row at the bottom of the list with two messages: a tappable one after a failure, and a plain one at the end. The toast stays, because it carries the server's or network's own error text, which the fixed row text does not repeat.

The failure case has a trap in it, and it is about refreshes. At the start of a refresh, page is set back to 1 and noMore to false, before anyone knows whether the request will succeed. If it fails, the error branch does not put the old position back. From then on the fragment believes it is at the start of the feed, while the rows from before are probably still in the list.

Take the page-numbered feed with two pages loaded, so page is 3, and let a pull-to-refresh fail. Now page is 1. The reader scrolls near the end, and the scroll listener calls loadDynamics(false), which asks for page 1 as though it were the next page. Those posts are most likely appended under the copies already there. A retry row that simply called loadDynamics(false) would lead people straight into this, so the retry has to know which kind of load failed.

That is the job of refreshFailed. The callback sets it on every response to err != null && refresh, so it is true only when the latest request was a refresh that failed. In the example it becomes true, and both a tap and the scroll listener go through resumeLoading, which passes it on as the refresh argument. The next request is then a refresh, again for page 1, but it starts the list afresh. If instead page 3 itself fails during scrolling, refresh is false, refreshFailed is false, page is still 3 because it advances only on success, and resuming asks for page 3.

I considered the other repair: leave page and the cursor alone until a refresh succeeds, so that a failed one loses nothing. It is attractive, since the reader could carry on down the old list. But it means reworking how every request picks its position, and the retry would still need to decide whether to repeat the refresh or load further. Remembering the failed refresh is smaller, and it gives the reader what they last asked for. The cost is that scrolling to the bottom after a failed refresh may replace the old rows, which I prefer to repeating them.

The row could have been squeezed into the existing load-more layout, but that is a shared-looking resource and I would have to assume what views it contains. A TextView built in code and added as a second footer keeps the two concerns apart: footerView means a load may be under way, statusRow reports how the last one ended. I give it the same 60dp height so the bottom of the list keeps its proportions when one replaces the other.

Adding a second footer raises the question of the position arithmetic, because the scroll listener compares the last visible position with adapter.getItemCount() - 2. The adapter library gathers all footers into a single container that counts as one item, as far as I know, so the count should not move. With 12 rows reported, positions 10 and 11 still trigger a load. I would confirm that against the library version in use, since a second counted footer would shift the trigger by one.

The row must never outlive the state it describes. I hide it in loadDynamics right after loading becomes true, which covers every route into a request: tap, scroll, pull-to-refresh, reload and events. Since it is gone while a request runs, a second tap has nothing to hit, and the loading flag remains the single guard against overlapping requests. The callback then shows the row again only if the outcome calls for it.

Progress feedback needs a little care too. The failure branch collapses the load-more footer to zero height, so a retried page would otherwise run with nothing on screen. For a load that is not a refresh I therefore call showFooter at the start; in ordinary scrolling the footer is normally already at that height. For a resumed refresh, resumeLoading switches on the swipe spinner, and the callback already switches it off on success and error alike through setRefreshing(false).

The first load is a refresh as well, so its failure gets the same treatment. Today the error branch hides the footer and toasts, which probably leaves a blank page whose only way out is a pull that nobody mentions. With the row in place, the failure text is there to tap and the tap repeats the refresh. This relies on the adapter showing its footer when it has no data, which I expect but would check on a device.

An empty refresh is different from an empty later page. It already shows the empty-state view through showNoData, and a line about there being no more posts would be redundant there, so the end message appears only when refresh is false. The row is also disabled in that state, so tapping it does nothing, whereas after a failure it is enabled. A later refresh hides it before the new request runs.

Nothing changes for the code that creates the fragment. SquareFragment passes its position to newInstance, and the type still selects the feed as before. The new behaviour is the same for all three feeds, because they share one callback. The class comment does need correcting, since it says scrolling always loads with refresh false, and that no longer holds after a failed refresh.

A test should pin four outcomes with a stubbed SquareModel. A failed later page shows the retry text, and a tap requests the same page again. A failed refresh over existing rows followed by a scroll to the end yields a refresh and no repeated posts. An empty later page shows the end text, and tapping it sends no request. An empty refresh shows the empty-state view without the end text. The second is the one I care about most, because that mistake would look like a server fault to anyone reading the feed.

@@ -2,17 +2,20 @@
  * Shows one of three feeds of WorldDynamicBean posts, chosen by the "square_type" argument. Type 0
  * pages getRecommendDynamics by page number, type 1 follows a cursor through getFollowerDynamics,
  * and any other value follows a cursor through getNewDynamics. loadDynamics is the only loader:
- * the first load, pull-to-refresh, reload and the two events call it with refresh true, while
- * scrolling near the end and the short-list check call it with false. The loading flag keeps at
- * most one request running. EventBus registration made in onCreateView is undone in onDestroyView,
- * and requests are bound to the destruction of the view.
+ * the first load, pull-to-refresh, reload and the two events call it with refresh true, while the
+ * short-list check calls it with false. Scrolling near the end and tapping the retry row go through
+ * resumeLoading, which asks for the next page, or for a refresh when the last refresh failed. The
+ * loading flag keeps at most one request running. EventBus registration made in onCreateView is
+ * undone in onDestroyView, and requests are bound to the destruction of the view.
  */
 package com.dratavan.erban.community.square;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,54 @@
      */
     private View footerView;
     private int squareType = 0;
+    /**
+     * Text row below the load-more footer. It offers a retry after a failed load or says that the
+     * end of the feed is reached; otherwise it is gone.
+     */
+    private TextView statusRow;
+    /**
+     * True when the last request was a refresh that failed. The page and the cursor are then back
+     * at the start while older rows may still be listed, so the next load must be a refresh too.
+     */
+    private boolean refreshFailed = false;
+
+    private TextView createStatusRow(){
+        TextView row = new TextView(mContext);
+        // Same height as the shown load-more footer, which it takes turns with.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mContext,60.0)));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(13);
+        row.setTextColor(0xFF999999);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(v -> resumeLoading());
+        return row;
+    }
+
+    /**
+     * Shows the text at the end of the list; only a retryable row reacts to taps.
+     */
+    private void showStatusRow(String text, boolean retryable){
+        statusRow.setText(text);
+        statusRow.setEnabled(retryable);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow(){
+        statusRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on from where the last request left off: repeats a failed refresh, or else asks for
+     * the next page.
+     */
+    private void resumeLoading(){
+        if(refreshFailed){
+            // Not started by a pull, so the spinner has to be switched on here.
+            refreshLayout.setRefreshing(true);
+        }
+        loadDynamics(refreshFailed);
+    }
 
     /**
      * Needs footerView, which initiate creates before its first load.
@@ -180,6 +231,8 @@
 
         footerView = LayoutInflater.from(mContext).inflate(R.layout.dy_footer_loadmore, null);
         adapter.addFooterView(footerView);
+        statusRow = createStatusRow();
+        adapter.addFooterView(statusRow);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,7 +249,9 @@
                     // Loads more when the last visible row is within two of the end. For example,
                     // with 12 rows reported, a last visible position of 10 or 11 triggers a load.
                     if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                        loadDynamics(false);
+                        // After a failed refresh this refreshes again, so that the first page is
+                        // not appended to the rows already listed.
+                        resumeLoading();
                     }
                 }
             }
@@ -303,6 +358,12 @@
             page = 1;
         }
         loading = true;
+        // The row describes the previous request, so it goes as soon as a new one starts.
+        hideStatusRow();
+        if(!refresh){
+            // A failed load collapsed the footer; bring it back while the next page loads.
+            showFooter();
+        }
         Single<WorldDynamicListResult> result;
         if(squareType == 0){
             // The recommended request returns a plain list. Wrapping it in WorldDynamicListResult
@@ -329,8 +390,10 @@
                 refreshLayout.setRefreshing(false);
                 hideStatus();
                 loading = false;
+                refreshFailed = err != null && refresh;
                 if (err != null) {
                     hideFooter();
+                    showStatusRow("加载失败，点击重试", true);
                     toast(err);
                 } else {
                     // Page and cursor both advance on every success whatever the type, because
@@ -352,10 +415,12 @@
                     } else {
                         noMore = true;
                         hideFooter();
-                        // Only a refresh shows the empty-state view; an empty later page just ends
-                        // paging and keeps the rows already shown.
+                        // Only a refresh shows the empty-state view; an empty later page ends
+                        // paging, keeps the rows already shown and says so below them.
                         if(refresh){
                             showNoData(R.drawable.icon_common_failure,"这里空荡荡的什么都没有~");
+                        }else{
+                            showStatusRow("没有更多了", false);
                         }
                     }
 
